The tax payment screen repeats itself more than its behaviour warrants. Every tappable view gets its own field, lookup and listener call, though the fields are never used once the listener is set, and each tap that leads to another screen spells out the same launch steps with a differently named variable. Adding a view or destination means copying several lines and renaming them correctly. Please simplify this so each view and each destination is stated once, without insisting on a widget type for views that are only listened to. Every tap must do what it does today, including the taps that do nothing.

The class holds seven view fields: titleView, leftButton, payButton, rightButton and taxView1 to taxView3. Each is assigned from findViewById and used on the very next line, either to set the title text or to register the activity as click listener. onClick never touches them, because it decides from view.getId(). The fields therefore suggest state that the screen does not have, and anyone reading the top of the class has to check that nothing depends on them later.

The second repetition is in onClick. Three branches create an empty Intent, call setClass with this and a target class, and pass the result to startActivity. The only thing that differs is the target: PayTaxMoney_Activity, Returns_query_Activity or ValueAddedTaxTable_Activity. Because all the cases share one switch scope, each branch also needs its own variable name, hence intent, returnIntent and valueIntent. That naming is pure overhead, and it is where a copied branch easily goes wrong, by naming the neighbour's intent for instance, which does not compile.

I want two small private helpers. listenForClicks takes a view id, looks the view up and registers this as its listener. openScreen takes a class and starts it. initScreenHeight then becomes six calls that read as a list of ids, and each navigating branch becomes a single call naming its destination. With that in place the six clickable fields have no purpose, and titleView can be a local variable in initTitle, since that method is the only one that needs it. The Button import goes too, as nothing else refers to the type.

I considered a loop over an array of ids for the registration, and a map from view id to target class for the navigation. The loop saves little over six plain calls. The map is worse: btn_left closes the screen and is not a destination, so it would need separate handling anyway, and the switch already shows the whole decision in one place. Keeping the switch and shrinking its branches leaves the control flow as it is, which is what I want from a change that should not alter behaviour.

For openScreen I use the Intent constructor that takes a context and a class. It sets the same explicit component as an empty Intent followed by setClass, so no action, data or extras appear that were not there before. The parameter is Class<?>, the type that setClass accepts as well. A tighter bound on Activity would read a little better, but it needs another import and gains nothing for three fixed targets.

Take a tap on the pay button. Today view.getId() is R.id.btn_pay, the branch builds an Intent whose component is PayTaxMoney_Activity, with no extras, and starts it. Afterwards the same id reaches openScreen(PayTaxMoney_Activity.class), which builds an Intent with that same component and no extras and starts it from the same activity. Now take a tap on the view with id R.id.tax2. It has a listener but no case, so today it reaches default and nothing happens, and that remains the result.

That second example is why I keep registering tax2 and tax3. It is tempting to drop them in a simplification because their taps have no effect, but setting a click listener also makes a view clickable, which can influence how it consumes touches. Whether those two are meant to lead somewhere one day is a product question, and it does not belong in this cleanup.

One difference needs stating plainly. The present lookups cast three views to Button and three to TextView, so a layout that used some other widget for one of them would fail with a ClassCastException. The helper only needs a View, so it would accept such a layout. The present casts presumably match the layout, in which case no user sees any difference. A missing view still fails as it does now: the lookup returns null and the setOnClickListener call on it throws, so the comment above initScreenHeight about calling it too early remains correct.

The comment at the top of onClick does need rewording. It says each branch builds an explicit Intent with no extras, which is already untrue for btn_left, where the branch just calls finish(). I will have it say that a branch closes this screen or opens another, keep the remark about ids without a case, and move the fact about the explicit Intent to openScreen. initScreenHeight keeps its odd name and its protected access, since a subclass might call or override it. The declaration screen refers to PayTax_Activity.class, and the class name stays as it is. I should also check that BaseActivity declares no method that clashes with the two helper names.

A test should pin down the mapping from id to outcome. Clicking btn_pay, btn_right and tax1 should each start exactly one activity, with the component being the matching class and no extras. Clicking btn_left should finish the activity and start nothing, and clicking tax2 or tax3 should do neither. It is also worth asserting that all six views have a click listener after creation, because a forgotten registration is the likeliest slip in this kind of rewrite.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import net.velnetix.mobile.yst.BaseActivity;
@@ -19,15 +18,8 @@
 @SuppressLint("NewApi")
 public class PayTax_Activity extends BaseActivity implements View.OnClickListener {
 
-	private TextView titleView;
-
-	private Button leftButton;
-	private Button payButton;
-	private Button rightButton;
-	private TextView taxView1, taxView2, taxView3;
-
 	private void initTitle() {
-		titleView = (TextView) findViewById(R.id.txt_title);
+		TextView titleView = (TextView) findViewById(R.id.txt_title);
 		titleView.setText(resources.getString(R.string.yst_small_scale_vat));
 	}
 
@@ -36,46 +28,44 @@
 	 * called earlier, each lookup returns null and the following setOnClickListener call throws.
 	 */
 	protected void initScreenHeight() {
-		leftButton = (Button) findViewById(R.id.btn_left);
-		leftButton.setOnClickListener(this);
-		payButton = (Button) findViewById(R.id.btn_pay);
-		payButton.setOnClickListener(this);
-		rightButton = (Button) findViewById(R.id.btn_right);
-		rightButton.setOnClickListener(this);
-		taxView1 = (TextView) findViewById(R.id.tax1);
-		taxView1.setOnClickListener(this);
-		taxView2 = (TextView) findViewById(R.id.tax2);
-		taxView2.setOnClickListener(this);
-		taxView3 = (TextView) findViewById(R.id.tax3);
-		taxView3.setOnClickListener(this);
+		listenForClicks(R.id.btn_left);
+		listenForClicks(R.id.btn_pay);
+		listenForClicks(R.id.btn_right);
+		listenForClicks(R.id.tax1);
+		listenForClicks(R.id.tax2);
+		listenForClicks(R.id.tax3);
+	}
+
+	/** Registers this activity as the click listener of the view with the given id. */
+	private void listenForClicks(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each branch builds an explicit Intent with no extras. Ids with no case, including those
+		// Each branch closes this screen or opens another one. Ids with no case, including those
 		// of the other registered views, fall to default and do nothing.
 		switch (view.getId()) {
 		case R.id.btn_left:
 			finish();
 			break;
 		case R.id.btn_pay:
-			Intent intent = new Intent();
-			intent.setClass(this, PayTaxMoney_Activity.class);
-			startActivity(intent);
+			openScreen(PayTaxMoney_Activity.class);
 			break;
 		case R.id.btn_right:
-			Intent returnIntent = new Intent();
-			returnIntent.setClass(this, Returns_query_Activity.class);
-			startActivity(returnIntent);
+			openScreen(Returns_query_Activity.class);
 			break;
 		case R.id.tax1:
-			Intent valueIntent = new Intent();
-			valueIntent.setClass(this, ValueAddedTaxTable_Activity.class);
-			startActivity(valueIntent);
+			openScreen(ValueAddedTaxTable_Activity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Starts the given activity with an explicit Intent that carries no extras. */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
